An update-relative request whose identity element is laid out over several lines, or padded with spaces, keeps that whitespace as part of the identity. The padded value then names no real subscription, although the sender plainly meant a valid one. We want whitespace around the identity to be ignored, whether the request arrives as XML or is built in code through the constructor or the setter, so that reading the identity back always gives the bare value. Whitespace inside the identity must stay as sent, a missing identity must still count as missing, and the XML format must not change.

The class binds by JAXB field access, so the text of the identity element goes straight into the identity field. JAXB treats a plain string as xs:string, where whitespace is significant, so indentation and line breaks around the value are kept. The constructor and setIdentity do the same with what they are handed: both simply assign the parameter. Nothing in the class separates the identity from the layout around it.

That matters because the identity selects the subscription whose relative information is replaced. Take an element containing a line break, four spaces, 1001 and another line break. Today getIdentity returns all of those characters, which do not equal 1001. Depending on how strict the identity check is, the request is probably either rejected as malformed or sent on to a lookup that finds nothing. In both cases the sender sees a failure for a value that looks right in the document.

With the new lines the same element gives exactly 1001. Calling setIdentity with 1001 followed by a space, which today is returned with the trailing space, also gives 1001. A value without surrounding whitespace comes back equal to what was passed, so callers who already send clean identities notice nothing. Those who pass padded ones will see the bare value from getIdentity, and also in the XML if they marshal the request, which is the difference I want.

Cleaning the value in setIdentity alone would look sufficient but would miss the main case, because field access means JAXB never calls that setter. Switching the class to property access would route it through there, but that disturbs the whole binding for the sake of one string. JAXB offers a hook that fits better: a method named afterUnmarshal taking an Unmarshaller and an Object is called on the instance once its content has been read. It runs before unmarshalling returns, so any validation performed on the finished request sees the bare identity. It is not a bound property, so neither the schema nor the element names move.

I also considered the ready-made CollapsedStringAdapter. It strips the ends, but it squeezes runs of whitespace inside the value into a single space as well. I cannot assume that no identity contains such a run, and quietly rewriting the middle of an identifier is worse than rejecting it. An adapter would also leave the constructor and the setter untouched, so the two ways of building a request would still disagree. A small private helper, trimIdentity, shared by the callback, the constructor and setIdentity, keeps a single rule for all three.

For the rule itself String.trim is enough. It drops leading and trailing characters up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. A non-breaking space is not touched; it is not layout in XML terms, so leaving it for validation to judge seems right.

Null needs care. Bean Validation is what rejects a missing identity, so the constructor, the setter and the callback must keep accepting null rather than throw. The helper therefore returns null for null. An element holding only whitespace becomes an empty string and not null, which puts it on the same footing as an empty element: it is present, and the identity check decides about it. The relative information is still stored as the given reference, and the file's opening comment, which says that values are stored as given, has to be corrected for the identity.

A test should unmarshal a request with an indented identity and expect the bare value, since that is the path the setter cannot cover and one that depends on JAXB finding the callback by its signature. Beside it I would pin the constructor and setIdentity with padded input, an identity with two inner spaces that must survive, null staying null, and a whitespace-only element giving an empty string. A round trip of a clean request should confirm that the XML is unaffected.

@@ -3,7 +3,11 @@
  * bound by JAXB field access as the root element updaterelativerequest with children identity,
  * then relativeinformation. Both elements are schema-required and non-nillable, and Bean
  * Validation rejects either being null. The nested RelativeInformation is also checked against its
- * own constraints. Constructors and setters store values as given, without checking.
+ * own constraints.
+ *
+ * Whitespace around the identity is layout and not part of the value. It is dropped on every way
+ * in: after unmarshalling, in the constructor and in the setter. Apart from that, constructors and
+ * setters store values as given, without checking.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.updaterelative;
 
@@ -15,6 +19,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -61,10 +66,24 @@
 	public UpdateRelativeRequest() {
 	}
 
-	// Stores the given reference without copying it.
+	// Drops whitespace around the identity. The relative information is stored as the given
+	// reference, without copying it.
 	public UpdateRelativeRequest(final String identity, final RelativeInformation relativeInformation) {
-		this.identity = identity;
+		this.identity = trimIdentity(identity);
 		this.relativeInformation = relativeInformation;
+	}
+
+	/**
+	 * Called by JAXB, which finds it by name and signature, once the content of this request has
+	 * been read. Field access bypasses the setter, so the identity is trimmed here instead.
+	 *
+	 * @param unmarshaller
+	 *            the unmarshaller that read this request
+	 * @param parent
+	 *            the object that holds this request, null for a root element
+	 */
+	void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		this.identity = trimIdentity(this.identity);
 	}
 
 	/**
@@ -75,10 +94,17 @@
 	}
 
 	/**
-	 * @param identity, sub identity of subscription which is to be updated
+	 * @param identity, sub identity of subscription which is to be updated,
+	 *            whitespace around it is dropped
 	 */
 	public void setIdentity(final String identity) {
-		this.identity = identity;
+		this.identity = trimIdentity(identity);
+	}
+
+	// Whitespace inside the identity is kept, so that validation judges the value as it was sent.
+	// Null stays null, so that a missing identity is still reported by validation.
+	private static String trimIdentity(final String identity) {
+		return identity == null ? null : identity.trim();
 	}
 
 	/**
